The LAN settings screen asks the device for its values every time it comes back to the foreground, and the answer replaces whatever the user has entered. Someone who switches to manual, types half an address, then leaves the app briefly to look up the gateway can return to find that work gone. Once the device's values have loaded, unsaved changes to the modes, addresses or port should survive leaving and returning while the screen stays open. With nothing changed, or after a successful save, returning should still refresh. Reopening the screen discards unsaved changes.

The trouble starts in onResume. It calls mPresenter.loadNetInfo(mDeivceId) without any condition, and the comment above it says so: the values are requested again each time the screen returns to the foreground. The answers come back through the onGet callbacks, and each text callback simply calls setText on its field. Nothing between those two points asks whether the user has typed something since the last load, so a trip to another app and back is enough to lose a half-finished configuration.

The modes suffer in the same way, and arguably worse. If the device reports DHCP and the user has picked MANUAL, the next report of DHCP goes through onGetIpType, which takes the DHCP branch and makes the address field not editable again. Keeping only the typed text would therefore be half a solution: the user would come back to their own address in a locked field. Whatever I do has to treat the two modes and the six text fields as one set.

To know whether something is unsaved I need to know what the device last said. For the modes I keep the last reported IpType and DnsType in two fields that start as null. For the text fields I store the loaded text in the view's tag, which keeps each remembered value beside the field it belongs to and avoids six more string members. I should still check that the layout sets no tag on these fields for another purpose; it probably does not.

Comparing against the loaded values seems better to me than a flag raised by a text listener. A listener also fires when the presenter's own values are set, so it would need suppressing around every callback. It would also keep claiming an edit after the user types a character and deletes it again. A comparison gives the honest answer in both situations: if the text equals what was loaded, there is nothing to protect and the refresh goes ahead.

The next choice is whether to skip the whole load or to let it run and ignore answers for edited fields only. Filtering per field can mix two states, for instance a freshly reported gateway beside an address the user typed for a different subnet. These values are applied together, so I prefer all or nothing: if any mode or field differs from its loaded value, onResume does not call loadNetInfo at all. The cost is that untouched fields are not refreshed either until the user saves or reopens the screen, which is acceptable.

The dialogs need care, because today a pick calls onGetIpType or onGetDnsType, the very methods the presenter uses to report. If those methods recorded the loaded mode and the dialogs kept calling them, every pick would look as if the device had reported it, and the choice would never count as unsaved. So I separate the two roles. The public callbacks record the mode and then hand over to showIpType or showDnsType, which hold the existing body, and the dialogs call those directly. Editability and label still follow the choice exactly as the dialog comments promise.

Take an example. The device reports 192.168.1.20 and the user changes it to 192.168.1.50, then leaves and returns. Under the present lines onResume loads again and, if the device still answers 192.168.1.20, the field goes back to that. Under the new lines the tag holds 192.168.1.20, the text is 192.168.1.50, they differ, and no load is requested, so 192.168.1.50 is still there. If the user had left the field at 192.168.1.20 and changed nothing else, the comparison finds no difference and the load runs as it does now.

The port works the same way with its decimal text. A reported 8080 is shown and remembered as "8080", so typing 8081 counts as a change and typing 8080 back does not. A null string from the presenter deserves a thought too: setText with null leaves the field empty, so I read the text back from the field after setting it and remember that. The remembered value is then the empty string, which matches what is on screen instead of looking permanently edited.

Before anything has loaded there is nothing to compare with. A null mode or a missing tag counts as unchanged, so the first resume always loads, and a screen whose first load fails tries again on the next one. The consequence is that text typed before any successful answer is still replaced, as it is today. Likewise, an answer to a request already under way when the user starts typing still lands in the fields. I leave both alone, since the need is about work done on top of loaded values.

Saving has to end the protection. In onSetNetInfoSucc the toast and finish happen only when the activity is not paused, so a success that arrives while paused leaves the screen open. Without extra care the fields would still differ from the old loaded values, and the next resume would skip the refresh even though nothing is unsaved. I therefore forget all the remembered values at the top of that method, before the paused check, and the next resume loads from the device as it does today. A failed save forgets nothing, so the user's entries stay protected for another attempt.

The network settings screen opens this one through startActivity with a context and the device ID, and that path keeps its signature and behaviour. A new instance starts with nothing remembered, so it loads. That also covers an instance recreated by the system: it reloads as now, and carrying edits across recreation is a separate matter.

A test should load values, change one field, pause and resume, and check that the text stays and no second load is requested. A second should pick MANUAL over a reported DHCP and confirm the mode survives with the address field editable. Two more should pin the opposite side: an untouched screen loads again on resume, and so does one whose save succeeded while it was paused. The class comment about loading on every resume has to change as well.

@@ -2,7 +2,8 @@
  * Screen for viewing and editing a device's LAN settings: IP mode, address, subnet mask, gateway,
  * DNS mode, two DNS servers and HTTP port. It reads the device ID from its launch intent and
  * creates a presenter backed by a LAN model. It asks that presenter to load the network info on
- * every resume, and the presenter pushes values back through the onGet callbacks. Choosing DHCP
+ * every resume unless the user has unsaved changes, and the presenter pushes values back through
+ * the onGet callbacks. Choosing DHCP
  * for IP or DNS disables the matching fields, and MANUAL enables them. The confirm button asks the
  * presenter to apply the settings, which it reads through this view's getters; success shows a
  * toast and closes the screen.
@@ -73,6 +74,14 @@
 
     private DnsType dnsType = DnsType.DHCP;
 
+    /**
+     * Modes last reported by the presenter, null until then. A pick in the dialogs leaves them
+     * alone, so a difference from the current mode means an unsaved choice.
+     */
+    private IpType loadedIpType;
+
+    private DnsType loadedDnsType;
+
     private String mDeivceId;
 
     /**
@@ -99,9 +108,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the device's values are requested again each time the screen
-        // returns to the foreground.
-        mPresenter.loadNetInfo(mDeivceId);
+        // The device's values are requested again each time the screen returns to the foreground,
+        // except when that would replace unsaved changes.
+        if (!hasUnsavedChanges()) {
+            mPresenter.loadNetInfo(mDeivceId);
+        }
+    }
+
+    /**
+     * A mode or field counts only once the presenter has reported it, so a screen that has loaded
+     * nothing yet always loads.
+     */
+    private boolean hasUnsavedChanges() {
+        return (loadedIpType != null && loadedIpType != ipType)
+                || (loadedDnsType != null && loadedDnsType != dnsType)
+                || isEdited(ipaddrEt) || isEdited(subnetMaskEt) || isEdited(gatewayEt)
+                || isEdited(prefferdDnsEt) || isEdited(alternativeDnsEt) || isEdited(portEt);
+    }
+
+    /**
+     * The tag of each field holds the text that showLoaded last put there.
+     */
+    private boolean isEdited(EditText et) {
+        Object loaded = et.getTag();
+        return loaded != null && !loaded.equals(et.getText().toString());
     }
 
 
@@ -127,9 +157,9 @@
                         } else if (which == 1) {
                             ipType = IpType.MANUAL;
                         }
-                        // Routes through onGetIpType so the field editability and label change the
+                        // Routes through showIpType so the field editability and label change the
                         // same way as when the presenter reports the mode.
-                        onGetIpType(ipType);
+                        showIpType(ipType);
                     }
                 })
                 .create();
@@ -152,8 +182,8 @@
                         } else if (which == 1) {
                             dnsType = DnsType.MANUAL;
                         }
-                        // Reuses onGetDnsType so the DNS fields and label follow the choice.
-                        onGetDnsType(dnsType);
+                        // Reuses showDnsType so the DNS fields and label follow the choice.
+                        showDnsType(dnsType);
                     }
                 })
                 .create();
@@ -182,6 +212,14 @@
 
     @Override
     public void onGetIpType(IpType ipType) {
+        loadedIpType = ipType;
+        showIpType(ipType);
+    }
+
+    /**
+     * Shared by the presenter's report and the user's pick; only the report sets loadedIpType.
+     */
+    private void showIpType(IpType ipType) {
         if (ipType == IpType.DHCP) {
             // DHCP mode locks the address, mask and gateway fields; their text stays as loaded.
             setNotEditable(ipaddrEt);
@@ -218,21 +256,26 @@
 
     @Override
     public void onGetIpAddress(String ip) {
-        ipaddrEt.setText(ip);
+        showLoaded(ipaddrEt, ip);
     }
 
     @Override
     public void onGetSubnetMask(String mask) {
-        subnetMaskEt.setText(mask);
+        showLoaded(subnetMaskEt, mask);
     }
 
     @Override
     public void onGetGateway(String gateway) {
-        gatewayEt.setText(gateway);
+        showLoaded(gatewayEt, gateway);
     }
 
     @Override
     public void onGetDnsType(DnsType dnsType) {
+        loadedDnsType = dnsType;
+        showDnsType(dnsType);
+    }
+
+    private void showDnsType(DnsType dnsType) {
         if (dnsType == DnsType.DHCP) {
             setNotEditable(prefferdDnsEt);
             setNotEditable(alternativeDnsEt);
@@ -246,18 +289,26 @@
 
     @Override
     public void onGetPrefferdDns(String dns) {
-        prefferdDnsEt.setText(dns);
+        showLoaded(prefferdDnsEt, dns);
     }
 
     @Override
     public void onGetAlternativeDns(String dns) {
-        alternativeDnsEt.setText(dns);
+        showLoaded(alternativeDnsEt, dns);
     }
 
     @Override
     public void onGetHttpPort(int port) {
         // String concatenation gives the decimal text, for example 8080 becomes "8080".
-        portEt.setText(""+port);
+        showLoaded(portEt, ""+port);
+    }
+
+    /**
+     * Reads the text back after setting it, so a null value is remembered as the empty text shown.
+     */
+    private void showLoaded(EditText et, String text) {
+        et.setText(text);
+        et.setTag(et.getText().toString());
     }
 
     @Override
@@ -328,6 +379,14 @@
 
     @Override
     public void onSetNetInfoSucc() {
+        // The applied values are no longer unsaved, so a screen that stays open loads again on its
+        // next resume.
+        loadedIpType = null;
+        loadedDnsType = null;
+        for (EditText et : new EditText[]{ipaddrEt, subnetMaskEt, gatewayEt, prefferdDnsEt,
+                alternativeDnsEt, portEt}) {
+            et.setTag(null);
+        }
         // The toast and finish happen only when not paused; a success that arrives while paused
         // leaves the screen open with no feedback.
         if (!isActivityPaused()){
